The session file store can create and write session directories but cannot tell which sessions exist or remove one. Old session folders therefore pile up under the sessions directory. Callers need a way to list the stored sessions and delete a finished one with all its files.

Right now the FileStore part of this binding gives callers three things. `getSessionFile` resolves `sessionsDir/sessionId/fileName` and always calls `mkdirs` on the session directory. `toList` turns a possibly null listing into a list. `deleteFile` removes a file or a whole tree. The event store uses these to write events and to list and delete single event files. Nothing lists the session directories themselves, and nothing removes a whole session. Pruning old sessions would mean every caller repeating the cast of `sessionsDir` and the listing logic.

I am adding two small instance methods beside the helpers they rely on. The listing method goes next to the directory fields. It lists `sessionsDir` through `toList`, so a missing or unreadable directory gives an empty list rather than null. It keeps only entries that are directories and returns their names as session ids. The deleting method goes after `deleteFile` and reuses it for the recursive removal. It builds the session path directly and does not go through `getSessionFile`. That method creates the directory as a side effect, so a delete built on it would first create the folder it is meant to remove. For an id with no directory, the delete returns true without touching the disk. In every other case it returns what `deleteFile` reports for the top directory.

As an example, take a sessions directory holding the folders `a1` and `b2` and a stray file `x.tmp`. The listing gives `a1` and `b2`, in whatever order `listFiles` yields, and skips `x.tmp`. Today there is no such call, and the closest existing route, `getSessionFile("a1", ...)`, would only create paths. Calling delete with `a1` removes `a1` and every event file in it and returns true. Calling it with `zz`, which has no folder, returns true and creates nothing, whereas `getSessionFile("zz", "f")` would leave an empty `zz` directory behind.

Both methods assume `sessionsDir` holds a `File`, just as `getSessionFile` and the event store already do. Existing members and their behaviour stay as they are. A test should cover a missing sessions directory giving an empty list, plain files being ignored, a nested session being fully deleted, and an unknown id not creating a folder.

@@ -47,6 +47,17 @@
     public Object secondaryReportsDir;
     public Object remainingReportsDir;
 
+    /** The ids of the sessions that have a directory under sessionsDir, or none when it cannot be listed. */
+    public java.util.List<String> getAllOpenSessionIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (java.io.File dir : toList(((java.io.File) sessionsDir).listFiles())) {
+            if (dir.isDirectory()) {
+                ids.add(dir.getName());
+            }
+        }
+        return ids;
+    }
+
     /** A session's file: sessionsDir/sessionId/fileName (the session directory is made when missing). */
     public java.io.File getSessionFile(String sessionId, String fileName) {
         java.io.File sessionDir = new java.io.File((java.io.File) sessionsDir, sessionId);
@@ -69,4 +80,10 @@
         }
         return file.delete();
     }
+
+    /** Deletes a session's directory with all its files; true when nothing of it is left. The directory is not made first. */
+    public boolean deleteSessionFiles(String sessionId) {
+        java.io.File sessionDir = new java.io.File((java.io.File) sessionsDir, sessionId);
+        return !sessionDir.exists() || deleteFile(sessionDir);
+    }
 }
